The update dialog can show its close button either at full tint or dimmed, but the back button only comes in the full tint. A screen that wants a dimmed back arrow next to the dimmed close icon has nothing ready to use, and today any new variant number silently falls through to the plain back icon. A reusable dimmed back icon should be offered, using the same dimming as the dimmed close icon so the two always match. The existing close, dimmed close, permission info and back icon bodies must keep looking exactly as they do now.

The class is one Function2 that stands in for several composable bodies, chosen by the int variant given to the constructor. Variant 0 draws the close icon with a size modifier, variant 1 draws the same close icon with its tint made from bl.v_2.c(0.92F, bl.v_2.e), variant 2 builds the location permission column, and the default branch draws the back icon with the plain bl.v_2.e tint. Four public singletons, closeIcon, dimmedCloseIcon, locationPermissionInfo and backIcon, cover variants 0 to 3, and backIcon reaches its body only through the default branch.

The gap is plain once the close and back icons are set side by side. The close icon has both a plain form and a dimmed form, and the dimmed one is already in use: UpdateDialogButtons wraps dimmedCloseIcon in its dismissLambda. The back icon has no dimmed form at all. A screen that wants a back arrow tinted like that dismiss icon would have to write its own body, and would have to copy the 0.92 literal, which then drifts from the close icon the moment someone retunes one of them.

What I want is a fifth singleton, dimmedBackIcon, on variant 4, drawing the same back icon with the same content description and flags as the default branch, only with its tint taken from the dimmed color. The variant number 4 is the next free one after backIcon's 3. Nothing in the program constructs variant 4 today as far as I know; callers go through the singletons, closeIcon in LambdaHolder and dimmedCloseIcon in UpdateDialogButtons. So giving 4 its own meaning should not move anybody, though that is still worth checking across the program.

The dimming factor is the part I want shared rather than copied. I am pulling 0.92F into a private static final float, DIMMED_ALPHA, and using it in case 1 as well as in the new back icon. Case 1 then computes bl.v_2.c(DIMMED_ALPHA, bl.v_2.e), which is the same call with the same value it makes now, so dimmedCloseIcon draws exactly what it draws today. From then on the two dimmed icons can only change together.

For the body itself I considered adding a case 4 that copies the default branch word for word with a different tint. That would make a fifth copy of the skip check and a second copy of the back icon call, with the content description string and the 3120 and 4 flags written twice, and the two back icons could easily drift apart. Instead I am moving the back icon body into one private static helper, drawBackIcon, taking the composer, the changed flags and a boolean dimmed. Both case 4 and the default branch call it and then return unit, as every case already does.

I pass a boolean rather than a tint or an alpha on purpose. If the default branch passed an alpha of 1F through bl.v_2.c, I could not be sure the resulting color is bit for bit the same as bl.v_2.e. The plain back icon must look exactly as it does now, so the helper uses bl.v_2.e untouched when dimmed is false and only calls bl.v_2.c(DIMMED_ALPHA, bl.v_2.e) when dimmed is true. Working out the tint inside the helper, after the skip check, also means a skipped recomposition does no color work, the same as case 1, which only builds its color inside the drawing branch.

The skip logic inside the helper stays exactly as it is in the other cases: when (changed & 3) is not 2, or composer.ae() returns false, it draws the icon; otherwise it calls composer.as(). The comment in case 0 says the other cases repeat this check. That is still true, but the check now also lives in the helper, so I am widening that sentence to say so, so that nobody later changes the cases and forgets the helper.

Take some concrete inputs. With variant 3 and changed equal to 0, the low two bits are 0, not 2, so the body draws. Today that is the back icon at bl.v_2.e through the default branch, and afterwards it is still the default branch, now reached through drawBackIcon with dimmed false, giving the same call with the same arguments. With variant 3, changed equal to 2 and ae() true, both forms call composer.as() and draw nothing.

The difference shows up only for variant 4. With changed equal to 0, the current code falls into default and draws a plain back icon tinted bl.v_2.e. The new code matches case 4 and draws the back icon tinted bl.v_2.c(0.92F, bl.v_2.e), which is the very tint dimmedCloseIcon uses. A variant such as 7 still reaches default and still gets the plain back icon, so the rule that anything unknown falls back to the back icon keeps holding for every value except the one I am claiming.

The comments have to keep pace. The header says the class serves four bodies and that any other variant draws a back icon; it now serves five, with variant 4 as the dimmed back icon and every other variant outside 0 to 4 drawing the plain one. The doc above the singletons says backIcon relies on the default branch and that anything outside 0 to 2 draws the back icon. I am rewording it to say that variant 4 has its own case and that the default branch covers 3 and every other value outside 0 to 4.

Nothing else in the class needs to move. The location permission column in case 2 and the sized close icon in case 0 are untouched apart from the wording of that one comment. The public fields keep their names and values, and the invoke signature and its Unit return stay as they are, so LambdaHolder's closeIcon and UpdateDialogButtons' dimmedCloseIcon keep getting the same instances with the same behaviour.

A test should pin down three things. Invoking backIcon, and a stray variant such as 7, with changed 0 must pass bl.v_2.e as the tint. Invoking dimmedBackIcon must pass the same tint value that dimmedCloseIcon passes, with the back icon and its content description. And with changed 2 while ae() returns true, dimmedBackIcon must call as() and draw nothing, exactly like the other variants.

@@ -1,10 +1,11 @@
 /*
- * One Function2 class serves as four composable content bodies, picked by variant. Variant 0 is a
+ * One Function2 class serves as five composable content bodies, picked by variant. Variant 0 is a
  * tinted close icon given a 24 modifier value, and variant 1 is a close icon whose tint comes from
  * the same color with 0.92. Variant 2 is a padded column with a bold label and three emoji-led
- * section headers, and any other variant draws a back icon. Each invoke receives the composer and
- * its changed flags, emits the UI or skips it, and always returns Unit. The static singletons let
- * callers reuse one instance per variant.
+ * section headers, variant 4 is a back icon dimmed the same way as variant 1, and any other
+ * variant draws a plain back icon. Each invoke receives the composer and its changed flags, emits
+ * the UI or skips it, and always returns Unit. The static singletons let callers reuse one
+ * instance per variant.
  */
 package app.order.ui;
 
@@ -19,13 +20,17 @@
 
 public final class UpdateContentLambda implements Function2 {
     /**
-     * Variants 0 to 2 map to their own cases; backIcon relies on the default branch, so any
-     * variant outside 0 to 2 also draws the back icon.
+     * Variants 0 to 2 and 4 map to their own cases; backIcon relies on the default branch, so any
+     * variant outside 0 to 4 also draws the plain back icon.
      */
     public static final UpdateContentLambda closeIcon = new UpdateContentLambda(0);
     public static final UpdateContentLambda dimmedCloseIcon = new UpdateContentLambda(1);
     public static final UpdateContentLambda locationPermissionInfo = new UpdateContentLambda(2);
     public static final UpdateContentLambda backIcon = new UpdateContentLambda(3);
+    public static final UpdateContentLambda dimmedBackIcon = new UpdateContentLambda(4);
+
+    /** Alpha shared by the dimmed close and back icons so both always match. */
+    private static final float DIMMED_ALPHA = 0.92F;
 
     public final int variant;
 
@@ -42,7 +47,7 @@
             case 0:
                 // The low two changed bits equal 2 when the caller reports nothing changed; only
                 // then, and when ae() allows it, is the body skipped through as(). The other cases
-                // repeat this check.
+                // and drawBackIcon repeat this check.
                 if ((changed & 3) != 2 || !composer.ae()) {
                     br.f_2 icon = o2.g_2.ai();
                     long tint = bl.v_2.e;
@@ -53,7 +58,7 @@
                 return unit;
             case 1:
                 if ((changed & 3) != 2 || !composer.ae()) {
-                    cf_2.b(o2.g_2.ai(), "\u5173\u95ed", null, bl.v_2.c(0.92F, bl.v_2.e), composer, 3120, 4);
+                    cf_2.b(o2.g_2.ai(), "\u5173\u95ed", null, bl.v_2.c(DIMMED_ALPHA, bl.v_2.e), composer, 3120, 4);
                 } else {
                     composer.as();
                 }
@@ -101,13 +106,27 @@
                     composer.as();
                 }
                 return unit;
+            case 4:
+                // Same back icon as the default branch, tinted like dimmedCloseIcon.
+                drawBackIcon(composer, changed, true);
+                return unit;
             default:
-                if ((changed & 3) != 2 || !composer.ae()) {
-                    cf_2.b(android.support.v4.media.session.b_2.as(), "\u8fd4\u56de", null, bl.v_2.e, composer, 3120, 4);
-                } else {
-                    composer.as();
-                }
+                drawBackIcon(composer, changed, false);
                 return unit;
         }
     }
+
+    /**
+     * Draws the back icon, or skips it on the same condition as the other cases. When dimmed is
+     * true the tint is the shared color at DIMMED_ALPHA, matching the dimmed close icon;
+     * otherwise the plain color is used unchanged.
+     */
+    private static void drawBackIcon(as.p_2 composer, int changed, boolean dimmed) {
+        if ((changed & 3) != 2 || !composer.ae()) {
+            long tint = dimmed ? bl.v_2.c(DIMMED_ALPHA, bl.v_2.e) : bl.v_2.e;
+            cf_2.b(android.support.v4.media.session.b_2.as(), "\u8fd4\u56de", null, tint, composer, 3120, 4);
+        } else {
+            composer.as();
+        }
+    }
 }
